The tests for the current readings and for the wind bearing bands write out the same text comparison again for every row, so the expected values are hard to pick out and adding one means copying a whole statement. State that comparison once in each test and keep the expected values together. Every reading and every bearing checked today must still be checked, and a failure must still show which one is wrong.

nowPageShowsTheCurrentReadings opens one page with now {} and then compares nine texts against it. Each of those nine statements has the same shape: assertEquals, an expected string, and App.text(now, ...) with a different view id. Only the id and the string carry information. The tenth check, on currentUpdatedAt, is different because it matches a pattern, and it sits in the middle of the other nine. windBearingBands has the same problem in a smaller form: three statements that differ only in the winddir number and the expected bearing.

I turn both groups into a list of pairs with one loop over it. In the readings test each pair is a view id and its expected text, and the loop body is the single comparison. In the bearing test each pair is a winddir value and its expected text, and the loop body builds the page for that value and compares currentWindBearer. A helper function that takes the page, an id and a string would shorten each statement, but there would still be nine calls repeating the page argument. A list leaves only the data.

The main risk with a loop is that a failing assertion no longer has its own line number. In the readings test this does little harm, because all nine expected texts are different: a failure that expects "Pressure: 1012 hPa" can only come from currentPressure. I put a short comment there, so that someone who adds a row knows what the loop relies on. In the bearing test the texts are not unique, since 74.0 and 74.5 both expect "to SW". There I pass a message containing the winddir value, so a wrong result for 74.5 is reported with "winddir 74.5" and cannot be confused with the 74.0 case.

For example, the row R.id.currentTemp to "9" leads to assertEquals("9", App.text(now, R.id.currentTemp)), which is the same call as the present first statement. For 75.0, the present code puts winddir 75.0 and expects "to W", and the loop does the same, with the message as the only addition. The three bearings keep their present order of 74.0, 75.0, 74.5, and each still gets a page of its own. The comment above them about the band edge remains true as it stands.

One small difference is the position of the currentUpdatedAt check. It cannot share the equality comparison, so it now follows the loop instead of coming fourth. If both the time and a later reading such as the humidity were wrong, the humidity would be reported first. All the checks read the same page, so the set of conditions needed for the test to pass is unchanged. No new test is needed, because these two tests are themselves the check; what matters is that all nine readings, the time pattern and the three bearings are still there.

@@ -30,16 +30,20 @@
     fun nowPageShowsTheCurrentReadings() {
         val now = now {}
 
-        assertEquals("9", App.text(now, R.id.currentTemp))
-        assertEquals("Feels like 6°", App.text(now, R.id.currentTempFeelLike))
-        assertEquals("Partially cloudy", App.text(now, R.id.currentDetails))
+        // Every expected text is different, so a failure shows which reading is wrong.
+        for ((id, reading) in listOf(
+            R.id.currentTemp to "9",
+            R.id.currentTempFeelLike to "Feels like 6°",
+            R.id.currentDetails to "Partially cloudy",
+            R.id.currentHumidity to "Humidity: 76 %",
+            R.id.currentPressure to "Pressure: 1012 hPa",
+            R.id.currentWind to "Wind: 18 km/h",
+            R.id.currentUV to "UV index: 2",
+            R.id.currentIcon to "Partly cloudy",
+            R.id.currentWindBearer to "to NE")) {
+            assertEquals(reading, App.text(now, id))
+        }
         assertTrue(App.text(now, R.id.currentUpdatedAt).matches(Regex("Updated at \\d\\d:\\d\\d")))
-        assertEquals("Humidity: 76 %", App.text(now, R.id.currentHumidity))
-        assertEquals("Pressure: 1012 hPa", App.text(now, R.id.currentPressure))
-        assertEquals("Wind: 18 km/h", App.text(now, R.id.currentWind))
-        assertEquals("UV index: 2", App.text(now, R.id.currentUV))
-        assertEquals("Partly cloudy", App.text(now, R.id.currentIcon))
-        assertEquals("to NE", App.text(now, R.id.currentWindBearer))
     }
 
     @Test
@@ -77,9 +81,10 @@
     fun windBearingBands() {
         // 74 and 74.5 both give SW while 75 gives W, so the band edge lies above 74.5 and at or
         // below 75; a fraction is not rounded up before the compare.
-        assertEquals("to SW", App.text(now { put("winddir", 74.0) }, R.id.currentWindBearer))
-        assertEquals("to W", App.text(now { put("winddir", 75.0) }, R.id.currentWindBearer))
-        assertEquals("to SW", App.text(now { put("winddir", 74.5) }, R.id.currentWindBearer))
+        for ((degrees, bearing) in listOf(74.0 to "to SW", 75.0 to "to W", 74.5 to "to SW")) {
+            val now = now { put("winddir", degrees) }
+            assertEquals("winddir $degrees", bearing, App.text(now, R.id.currentWindBearer))
+        }
     }
 
     @Test
